The two converter methods of CustomerGsonConverterFactory each look up a Gson adapter in their own way, one typed with a wildcard and one through an unchecked cast. Each also carries its whole conversion inside a cast lambda, so choosing the adapter and handling the JSON are tangled together and hard to read. Please simplify this so that the adapter lookup exists once and each converter method is short enough to take in at a glance. Behaviour must stay exactly as it is: same JSON, same media type, same refusal of trailing content, and response bodies still always closed.

Both overrides start with the same step: wrap the Type in a TypeToken and ask gson for its adapter. They disagree only on how the result is typed. The response side holds it as TypeAdapter<?>, while the request side casts it to TypeAdapter<Object> so that it can be handed an arbitrary value. After that, each returns a lambda that holds the complete conversion, prefixed with a cast to a concrete Converter type. None of this is wrong, but the reader has to get past a lookup, a cast and several levels of nesting before reaching the part that matters.

The duplication is small, yet it sits on the one expression that decides how every type is converted. If the lookup ever changes, it has to change in two places that don't look quite alike. I want a single private method that takes the Type and returns a TypeAdapter<Object>. The response side can use that type as well, because it already stores what it reads in an Object. The unchecked cast then lives in one spot, and I can put the warning suppression on that small method, where it covers nothing else.

For the lambdas, I move each conversion into a private instance method next to the override that uses it: one reads a ResponseBody through an adapter, the other writes a value into a RequestBody. Both declare IOException, which Converter's convert method permits, so the lambdas that delegate to them need no wrapping. Separate nested converter classes would also work, but each would need fields for gson and the adapter plus a constructor, which is more code than the problem deserves. Instance methods can simply use the gson field the lambdas already rely on.

With one-line lambdas, the explicit casts have no job left. For a return type of Converter<ResponseBody, ?>, Java derives a lambda that takes a ResponseBody and returns Object. For Converter<?, RequestBody>, the parameter becomes Object. Those are the types the casts spell out today, so the helpers receive the same arguments and callers see the same declared signatures. RetrofitClient goes through create(buildGson()), and that method keeps its signature and its result.

The timing of the lookup is worth protecting. At present the adapter is fetched when the converter is requested, not when a body is converted, so a type that Gson can't handle fails at that earlier moment. I keep the lookup outside the lambda for that reason. Calling it inside would read just as neatly, but it would repeat the lookup per conversion and delay such a failure.

On the reading side, the order has to survive intact: create the reader, read one value, peek for END_DOCUMENT, return, and close the body in finally. Take a String response type with an ordinary string adapter and the body "ok" in JSON quotes. Both the present lambda and the new helper return the string ok and close the body. If a second quoted value follows the first, neither returns a result: either peek itself objects, depending on how the reader is configured, or the check throws JsonIOException with the message "JSON document was not fully consumed." The finally block runs in either case.

On the writing side, the string ok becomes four bytes, the two letters and their quotes, in a request body carrying MEDIA_TYPE, both before and after. The JsonWriter must still be closed before the buffer is read, since closing is what flushes the text through the OutputStreamWriter. I did consider try-with-resources here, but closing a half-written document after a failed write could attach an extra suppressed exception. That would be a behaviour difference with no place in a tidy-up, so the explicit close stays.

A test should pin down the contract, not the new private methods. It should check that a single value round-trips, that trailing content is refused, that the response body is closed on both success and failure, and that the request's bytes and media type are as expected. Non-ASCII text in the request is a good extra case because the writer names UTF-8 explicitly. All of these should hold equally under the present code, which makes them a fair check that the restructuring changes nothing.

@@ -41,34 +41,43 @@
         return new CustomerGsonConverterFactory(gson);
     }
 
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> adapterFor(Type type) {
+        return (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return (Converter<ResponseBody, Object>) body -> {
-            try {
-                JsonReader jsonReader = gson.newJsonReader(body.charStream());
-                Object result = adapter.read(jsonReader);
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-                return result;
-            } finally {
-                body.close();
+        TypeAdapter<Object> adapter = adapterFor(type);
+        return body -> readJson(adapter, body);
+    }
+
+    private Object readJson(TypeAdapter<Object> adapter, ResponseBody body) throws IOException {
+        try {
+            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            Object result = adapter.read(jsonReader);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
             }
-        };
+            return result;
+        } finally {
+            body.close();
+        }
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-        return (Converter<Object, RequestBody>) value -> {
-            Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
-        };
+        TypeAdapter<Object> adapter = adapterFor(type);
+        return value -> writeJson(adapter, value);
+    }
+
+    private RequestBody writeJson(TypeAdapter<Object> adapter, Object value) throws IOException {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        adapter.write(jsonWriter, value);
+        jsonWriter.close();
+        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
 }
